When the list screen layout declares one of its seven views with a different type than the binding expects, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from inside the constructor call. That message comes from the runtime's failed cast and does not say which layout id was at fault. Whoever edits the layout then has to work out which of the seven views is wrong. Binding should still fail in that case, with the same exception type. The message should name the offending resource, the type it found and the type it expected. A missing view must still be reported as it is today.

Today bind works in two steps. It first looks up every id in its array, and the first missing one throws a NullPointerException that names the resource through getResourceName. Then it builds the binding with eight unchecked casts: the root to ConstraintLayout and each found view to the type at its position. The comment above that return already admits the weakness: a type mismatch throws ClassCastException. That exception comes out of a positional cast, so its message is only the runtime's description of the failed cast. It does not give the layout id, and with two ImageViews side by side even the types do not tell you which entry broke.

I want that failure to read like the missing-view failure: name the resource and say what was found and what was expected. I keep ClassCastException as the type, because any caller that catches or expects it today should see the same class. Only the message gets better.

The expected types need to live next to the id array in a form bind can check. The cleanest way is a static array, VIEW_TYPES, in the same order as ids, checked with Class.isInstance. isInstance accepts subclasses exactly as a cast does, so a layout that uses a subclass of TextView for txtDetail keeps binding. The check is no stricter than the cast it protects. I considered instanceof checks written out one per index. That would repeat the positional mapping a third time next to the ids and the constructor casts, and it is the sort of parallel list that silently drifts. With one array, the comment that already warns about positions can simply point at it.

Ordering matters. The loop stops at the first missing id, and the class header promises that a missing id throws its NullPointerException before anything is built. If I checked types inside the lookup loop, a layout with a wrong type at index 0 and a missing view at index 6 would start throwing ClassCastException where it throws NullPointerException today. So the type check runs in a second loop, only after every id has been found. For the same reason the root check comes after that loop. Today a missing id wins over a wrong root, because the root cast only happens in the constructor call. Keeping the check last preserves that. Because the second loop runs only once every view is non-null, views[i].getClass() is safe there.

Both kinds of mismatch share one message format, so I put the message building in a small private helper, wrongType. It takes a display name, the view and the expected class. It uses concat like the existing NullPointerException message, so the file keeps one style of building error text. For views the name is getResourceName(ids[i]), which gives the package:type/entry form already used for missing views. For the root there is no id to look up, so the name is just "root view".

Take an example. Suppose the layout declares title as a plain TextView instead of BaseTextview. Today both loops... rather, the lookup loop succeeds, and the cast of views[5] to BaseTextview throws a ClassCastException whose text is whatever the runtime writes for a failed cast, with no mention of title. After the change, the second loop reaches index 5 and throws a ClassCastException reading "Wrong view type for " followed by the package-qualified id/title name, then ": found android.widget.TextView, expected " and the full name of BaseTextview. If the same layout also lacks txtDetail, today the NullPointerException for txtDetail comes first, and after the change it still does.

Nothing else changes. The constructor, the getters, inflate and the ids order stay as they are, so the activity that calls inflate gets the same binding on a correct layout. The comment about positions is updated to include VIEW_TYPES. The comment about the casts is replaced, since the casts can no longer fail once the checks pass.

A test should pin down a few cases. A correct layout binds as before. A view of a subclass type is accepted. A wrong type at one index gives a ClassCastException whose message contains that id's resource name and both class names. A missing id together with a wrong type still gives the NullPointerException. A root that is not a ConstraintLayout gives the "root view" message.

@@ -95,11 +95,18 @@
         return bind(root);
     }
 
+    /**
+     * The type the layout must declare for each id in bind, at the same position. A subclass of the
+     * expected type is accepted, just as the cast in bind would accept it.
+     */
+    private static final Class<?>[] VIEW_TYPES = {FrameLayout.class, ImageView.class, ImageView.class,
+            RecyclerView.class, SwitchCompat.class, BaseTextview.class, TextView.class};
+
     /** Views in alphabetical order of their layout ids, as the constructor takes them. */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Positions must match the casts in the constructor call: index 4, swOnOff, is cast to
-        // SwitchCompat, and index 5, title, to BaseTextview.
+        // Positions must match VIEW_TYPES and the casts in the constructor call: index 4, swOnOff, is
+        // cast to SwitchCompat, and index 5, title, to BaseTextview.
         int[] ids = {R.id.frAds, R.id.imgBack, R.id.imgTick, R.id.recyclerView, R.id.swOnOff, R.id.title,
                 R.id.txtDetail};
         View[] views = new View[ids.length];
@@ -112,11 +119,29 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast relies on the layout declaring that type for the id; a mismatch throws
-        // ClassCastException.
+        // Types are checked only once every id is found, so a missing id still throws the
+        // NullPointerException above even when another view has the wrong type.
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw wrongType(rootView.getResources().getResourceName(ids[i]), views[i], VIEW_TYPES[i]);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", rootView, ConstraintLayout.class);
+        }
+        // Every cast below is now known to succeed.
         return new ListScreenBinding((ConstraintLayout) rootView, (FrameLayout) views[0], (ImageView) views[1],
                 (ImageView) views[2], (RecyclerView) views[3], (SwitchCompat) views[4], (BaseTextview) views[5],
                 (TextView) views[6]);
+    }
+
+    /** Builds the exception naming the view, the type the layout declares and the type expected. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong view type for ".concat(name)
+                .concat(": found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     // The layout ids the pattern screen reads, mapped to the fields above.
